Turning colour resource ids into colour values is written out four times in the skin helper: once in each four-argument gradient builder and once in each of the two fixed left-to-right gradient methods. The default gradient colour pair is also spelled out twice. Any fix to how a colour is looked up, or any change to the default skin colours, has to be made in several places that can drift apart. The resolution logic and the colour sets should each live in one place. Every existing call must keep returning exactly the same drawable.

Four methods in this helper each turn an array of colour resource ids into colour ints with the same six lines. They are the float[] and int versions of the four-argument getGradientCornerBg, plus both overloads of getMvGradient. Each copy allocates an int array of the same length and walks the ids in order. It calls context.getResources().getColor on each id and stores the result at the same index. Apart from the loop variables, the copies are identical. They differ only in where the id array comes from.

The second duplication is the default colour pair. The float[] three-argument getGradientCornerBg and its int twin both build a local array of R.color.service_cl_FF3B50 and R.color.service_cl_ff5542 and pass it to their four-argument sibling. Both getMvGradient overloads also build a local pair, R.color.service_cl_FF3B50 and R.color.service_cl_FF5442. Changing the default skin gradient today means finding two matching literals and keeping them in step. Changing how a colour resource is read, for example moving to ContextCompat.getColor as getSkinMainColor already does, means touching four loops.

I plan to put the loop into one private method that takes the Context and the id array and returns the resolved colours. The two colour pairs become private static final arrays next to it, one for the default gradient and one for the getMvGradient pair. Each of the four builders then gets its colours from one call. The three-argument overloads pass the default constant instead of a fresh local array.

The two pairs must stay separate. The last id is service_cl_ff5542 in one pair and service_cl_FF5442 in the other. These are two different R fields, not two spellings of one name, and I cannot assume they hold the same colour. Folding them into one constant would quietly change what either getGradientCornerBg or getMvGradient draws. Keeping two named constants keeps that difference visible and in one place.

I am also not making getMvGradient(Context) delegate to getMvGradient(Context, int) with a radius of 0. That would be the obvious next step, but the no-radius version never calls setCornerRadii. AbDrawableUtil's int overload of setCornerRadii probably just stores a radius, yet a zero radius may still end up on the GradientDrawable in a way that an unset radius does not. That would be a behaviour change, not a refactor. For the same reason I keep the float[] and int getGradientCornerBg overloads separate. They call different setCornerRadii overloads on the builder, and merging them would mean guessing how AbDrawableUtil treats a single int against an array.

I also leave the lookup itself as context.getResources().getColor. Moving it to ContextCompat would be sensible. But on older API levels it may resolve themed colours differently, and this change is only meant to reshape code. With the lookup in one method, a later switch becomes a one-line decision rather than four.

The shared constants are arrays, so I checked that nothing writes to them. The four-argument getGradientCornerBg only reads colorIds inside the loop that now lives in the helper. The helper only reads its input and writes into its own new array. Passing DEFAULT_GRADIENT_COLOR_IDS straight into the public four-argument method is therefore safe. Outside callers never get hold of the constants, because they are private and only this class passes them along.

Take a call like getGradientCornerBg(mContext, 20, null), which the audit result dialog makes. Today it reaches the int three-argument overload. That builds the local pair {service_cl_FF3B50, service_cl_ff5542} and hands it to the int four-argument overload. The loop there produces a two-element colours array with the FF3B50 colour at index 0 and the ff5542 colour at index 1. That array goes into AbDrawableUtil with a null orientation and radius 20. Afterwards the same call passes DEFAULT_GRADIENT_COLOR_IDS, which holds the same two ids in the same order. The helper returns the same two colours at the same indices, and the builder chain that follows is unchanged.

For getMvGradient(context, radius), the present code builds {service_cl_FF3B50, service_cl_FF5442}, resolves it to two colours, and builds a LEFT_RIGHT gradient with that radius. The new code resolves MV_GRADIENT_COLOR_IDS, the same two ids in the same order. The orientation local and the builder chain stay as they are. An empty id array passed to either four-argument getGradientCornerBg still yields an empty colours array. The helper allocates length zero and skips the loop, just as the inline copy did, so AbDrawableUtil receives the same empty array. A null colorIds still fails with a NullPointerException on colorIds.length. The failure now comes from inside the helper rather than the public method, which no caller should depend on.

The explanation of the index-for-index mapping and the empty-array case now sits above the loop in the four-argument float[] method. It moves with the loop into the helper so it stays next to the code it describes. The int four-argument method's comment says it has "the same id-to-colour loop". That would become false, so it now says both methods share the colour resolution. The null-orientation comment before the float[] builder call is still accurate and stays. The two getMvGradient comments also remain true as written.

Nothing public changes. Every method keeps its signature, and the uses across the program keep compiling against the same overloads. The getCornerBg callers that pass R.color values are not touched at all, since those methods never resolve ids. A test should build each gradient overload against a fixed Context and compare the GradientDrawable colours with values resolved by hand. The defaults should come out as the FF3B50 and ff5542 colours, and both getMvGradient forms as FF3B50 and FF5442. An empty id array should still produce a drawable built from an empty colours array.

@@ -37,53 +37,23 @@
     }
 
     /**
-     * 获取皮肤主颜色
-     *
-     * @param context 上下文
-     * @return 皮肤主颜色值
-     */
-    public int getSkinMainColor(Context context) {
-        // ContextCompat picks the suitable colour lookup for the API level.
-        // getSkinSelectStateColor uses this value for the selected state.
-        return ContextCompat.getColor(context, R.color.service_cl_FF3B50);
-    }
-
-    /**
-     * 获取一个背景
-     *
-     * @param context      上下文
-     * @param cornerRadius 背景弧度
-     * @param colorId      背景颜色值
-     * @return 带有对应参数的Drawable对象
-     */
-    public GradientDrawable getCornerBg(Context context, float[] cornerRadius, int colorId) {
-        // colorId goes to setBackgroundColor as given, with no resource lookup in this method,
-        // unlike the gradient builders. The whole radius array is passed to setCornerRadii.
-        return new AbDrawableUtil(context)
-                .setShape(GradientDrawable.RECTANGLE)
-                .setBackgroundColor(colorId)
-                .setCornerRadii(cornerRadius)
-                .build();
-    }
-
-    /**
-     * 获取一个背景
-     *
-     * @param context      上下文
-     * @param cornerRadius 背景弧度
-     * @param colorId      背景颜色值
-     * @return 带有对应参数的Drawable对象
-     */
-    public GradientDrawable getCornerBg(Context context, int cornerRadius, int colorId) {
-        // Same as above but hands one int radius to the int overload of setCornerRadii.
-        return new AbDrawableUtil(context)
-                .setShape(GradientDrawable.RECTANGLE)
-                .setBackgroundColor(colorId)
-                .setCornerRadii(cornerRadius)
-                .build();
-    }
-
-    public GradientDrawable getGradientCornerBg(Context context, float[] cornerRadius, GradientDrawable.Orientation orientation, int[] colorIds) {
+     * 默认渐变颜色资源Id
+     */
+    private static final int[] DEFAULT_GRADIENT_COLOR_IDS = {R.color.service_cl_FF3B50, R.color.service_cl_ff5542};
+
+    /**
+     * getMvGradient 使用的渐变颜色资源Id
+     */
+    private static final int[] MV_GRADIENT_COLOR_IDS = {R.color.service_cl_FF3B50, R.color.service_cl_FF5442};
+
+    /**
+     * 将颜色资源Id依次转换为颜色值
+     *
+     * @param context  上下文
+     * @param colorIds 颜色资源Id列表
+     * @return 对应的颜色值列表
+     */
+    private int[] resolveColors(Context context, int[] colorIds) {
         // Turns each colour resource id into a colour int in order, so colors[i] matches
         // colorIds[i]. An empty colorIds gives an empty colors array, passed on unchanged.
         int[] colors = new int[colorIds.length];
@@ -92,6 +62,58 @@
             int color = context.getResources().getColor(colorId);
             colors[i] = color;
         }
+        return colors;
+    }
+
+    /**
+     * 获取皮肤主颜色
+     *
+     * @param context 上下文
+     * @return 皮肤主颜色值
+     */
+    public int getSkinMainColor(Context context) {
+        // ContextCompat picks the suitable colour lookup for the API level.
+        // getSkinSelectStateColor uses this value for the selected state.
+        return ContextCompat.getColor(context, R.color.service_cl_FF3B50);
+    }
+
+    /**
+     * 获取一个背景
+     *
+     * @param context      上下文
+     * @param cornerRadius 背景弧度
+     * @param colorId      背景颜色值
+     * @return 带有对应参数的Drawable对象
+     */
+    public GradientDrawable getCornerBg(Context context, float[] cornerRadius, int colorId) {
+        // colorId goes to setBackgroundColor as given, with no resource lookup in this method,
+        // unlike the gradient builders. The whole radius array is passed to setCornerRadii.
+        return new AbDrawableUtil(context)
+                .setShape(GradientDrawable.RECTANGLE)
+                .setBackgroundColor(colorId)
+                .setCornerRadii(cornerRadius)
+                .build();
+    }
+
+    /**
+     * 获取一个背景
+     *
+     * @param context      上下文
+     * @param cornerRadius 背景弧度
+     * @param colorId      背景颜色值
+     * @return 带有对应参数的Drawable对象
+     */
+    public GradientDrawable getCornerBg(Context context, int cornerRadius, int colorId) {
+        // Same as above but hands one int radius to the int overload of setCornerRadii.
+        return new AbDrawableUtil(context)
+                .setShape(GradientDrawable.RECTANGLE)
+                .setBackgroundColor(colorId)
+                .setCornerRadii(cornerRadius)
+                .build();
+    }
+
+    public GradientDrawable getGradientCornerBg(Context context, float[] cornerRadius, GradientDrawable.Orientation orientation, int[] colorIds) {
+        int[] colors = resolveColors(context, colorIds);
         // orientation can arrive as null from the shorter overloads and is forwarded to
         // AbDrawableUtil as is.
         return new AbDrawableUtil(context, orientation, colors)
@@ -101,8 +123,7 @@
     }
 
     public GradientDrawable getGradientCornerBg(Context context, float[] cornerRadius, GradientDrawable.Orientation orientation) {
-        int[] colorIds = {R.color.service_cl_FF3B50, R.color.service_cl_ff5542};
-        return getGradientCornerBg(context, cornerRadius, orientation, colorIds);
+        return getGradientCornerBg(context, cornerRadius, orientation, DEFAULT_GRADIENT_COLOR_IDS);
     }
 
     public GradientDrawable getGradientCornerBg(Context context, float[] cornerRadius) {
@@ -116,13 +137,8 @@
     }
 
     public GradientDrawable getGradientCornerBg(Context context, int cornerRadius, GradientDrawable.Orientation orientation, int[] colorIds) {
-        // Int-radius twin of the float[] version above, with the same id-to-colour loop.
-        int[] colors = new int[colorIds.length];
-        for (int i = 0; i < colorIds.length; i++) {
-            int colorId = colorIds[i];
-            int color = context.getResources().getColor(colorId);
-            colors[i] = color;
-        }
+        // Int-radius twin of the float[] version above, sharing the same colour resolution.
+        int[] colors = resolveColors(context, colorIds);
         return new AbDrawableUtil(context, orientation, colors)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setCornerRadii(cornerRadius)
@@ -130,8 +146,7 @@
     }
 
     public GradientDrawable getGradientCornerBg(Context context, int cornerRadius, GradientDrawable.Orientation orientation) {
-        int[] colorIds = {R.color.service_cl_FF3B50, R.color.service_cl_ff5542};
-        return getGradientCornerBg(context, cornerRadius, orientation, colorIds);
+        return getGradientCornerBg(context, cornerRadius, orientation, DEFAULT_GRADIENT_COLOR_IDS);
     }
 
     public GradientDrawable getGradientCornerBg(Context context, int cornerRadius) {
@@ -204,14 +219,8 @@
 
     public GradientDrawable getMvGradient(Context context) {
         // A fixed left-to-right gradient of two colours with no corner radius set.
-        int[] colorIds = {R.color.service_cl_FF3B50, R.color.service_cl_FF5442};
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        int[] colors = new int[colorIds.length];
-        for (int i = 0; i < colorIds.length; i++) {
-            int colorId = colorIds[i];
-            int color = context.getResources().getColor(colorId);
-            colors[i] = color;
-        }
+        int[] colors = resolveColors(context, MV_GRADIENT_COLOR_IDS);
         return new AbDrawableUtil(context, orientation, colors)
                 .setShape(GradientDrawable.RECTANGLE)
                 .build();
@@ -222,14 +231,8 @@
      * Same gradient as getMvGradient(Context), plus an int radius passed through setCornerRadii.
      */
     public GradientDrawable getMvGradient(Context context, int radius) {
-        int[] colorIds = {R.color.service_cl_FF3B50, R.color.service_cl_FF5442};
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        int[] colors = new int[colorIds.length];
-        for (int i = 0; i < colorIds.length; i++) {
-            int colorId = colorIds[i];
-            int color = context.getResources().getColor(colorId);
-            colors[i] = color;
-        }
+        int[] colors = resolveColors(context, MV_GRADIENT_COLOR_IDS);
         return new AbDrawableUtil(context, orientation, colors)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setCornerRadii(radius)
